The refusal checks in the menu tests are weaker than they look. They compare only the text of the latest toast, so a click that shows two toasts still passes. The entry/exit search says a start later than the end is refused "just as" an equal one, but only the equal case is exercised. The offline arm refusal never checks that the arm screen stayed closed. The disabled linkage point never checks that the screen was left alone. Each refusal should be pinned down as one fresh toast with nothing else happening.

Every refusal in this class is checked the same way today. The test clicks the view and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the newest toast carries the right words. It does not prove the click produced exactly that one toast. If a refused click also sent a request and a second toast came back, or showed the same message twice, the text check would still pass. The latest text is also the only thing read. If a future change reuses a message that is already showing, the check could pass on a toast left over from an earlier step.

The entry/exit test has a plain gap. Its comment says "Equal start and end count as invalid, just as a later start does". The code then sets the start to the end text and clicks search once, so only the equal case is tested. A validation that only checked for equal times would slip through. It would accept equal times as invalid but search with a start after the end, and the test would stay green. The comment claims a case the test never runs.

In `armRefusedOfflineAndWithoutPermission`, the offline click is checked only by its toast. The `assertNull(shadowOf(menu).getNextStartedActivity())` comes after the permission case. Suppose the offline click wrongly opened the arm screen. The intent would still be queued when the permission case reads it, so the failure would be blamed on the permission refusal. The offline refusal needs its own check, made right after its own click.

In `homeLinkageShowsAndSwitchesPoints`, clicking the disabled 门磁 point is checked by its toast text, plus a later `assertEquals(2, ShadowToast.shownToastCount())` that covers the whole test. Nothing checks that the disabled click left the screen as it was. It should not switch the lamp on. It should not redraw the disabled point.

I want one small helper for all of these cases, next to the other static helpers. It reads `ShadowToast.shownToastCount()`, clicks the view, asserts that the count went up by exactly one, and returns the latest toast text. Each call site then stays a single `assertEquals(expected, toastOf(view))`. Comparing against the count before the click matters, because I don't know whether `online()` or the spinner presets show toasts of their own. An absolute count would tie the checks to things this class does not control. The helper relies on the refusal toast being shown during `performClick`. The current assertions already read the toast right after the click without waiting, so that holds for every call site I use it at.

An alternative is to reset toasts before each refused click. Robolectric's shadow has no clean per-step reset that the file already uses, and a reset would also hide stray toasts from earlier steps. The relative count is simpler and strictly stronger than the text check. Every existing text assertion keeps its exact message.

For the search refusal I loop over two invalid starts. One is the end text itself, which is today's case. The other is one minute after the end, built by parsing `e` with the existing `f` pattern, adding `Calendar.MINUTE` 1 and formatting back. Take an end of 2024-05-10 10:30. The current code tests only the start 2024-05-10 10:30. The new loop also tests 2024-05-10 10:31, and across midnight the calendar rolls the date correctly. Each pass must show one new toast with "开始时间不能大于或等于结束时间！", and `assertSame(before, lv.getAdapter())` must hold, because a search replaces the adapter. I pass the bad start as the assertion message so a failure says which case broke. After the loop the code restores `start` and searches as before. The valid three-day search and its checks of the three rows are unchanged.

For the arm refusals, the offline click goes through the helper and is followed at once by `assertNull(shadowOf(menu).getNextStartedActivity())`. The permission click then goes through the helper too, followed by the existing null check. I considered also asserting that `device.armState` stays put. That read would race the background request the refusal should never send, so it proves little. I leave the device state out here and rely on the started-activity and toast-count checks.

For the linkage test, I keep the 门磁 background drawable from before the disabled click. After the click I assert it is the same object and that the lamp's background is still null. The lamp started with none and only gets one when it is switched on. That needs the `Drawable` import. The existing "no request from the disabled point" count of 2 at the end stays. It covers a device error toast arriving later, which the immediate helper check cannot see.

The class comment at the top lists what the helpers do, so I extend it to mention that refused clicks are checked as exactly one new toast. Otherwise it would describe less than the helpers now cover. The alarm list, empty list, arm mode and temporary disarm tests don't go through refusal toasts, and I leave them as they are.

Edge cases. The later-start case depends on the app reading the start field with minute precision. The field format is "yyyy-MM-dd HH:mm", the same as `f`, so one minute is the smallest later value. If the app compared by date only, the 10:31 case would be accepted, and that is exactly the bug the test should catch. The helper never returns the latest text when the count assertion fails, because the count assertion throws before the text is compared, so the failure names the real cause.

After these checks, a refused click that shows no toast, two toasts or the wrong text fails at that click. So does a search with a later start, an offline click that opens the arm screen, and a disabled point click that switches the lamp or redraws the point. None of the existing checks gets looser.

@@ -2,7 +2,8 @@
  * Exercises the main menu's device functions against a DeviceServer on port 4015. Before each test
  * the matching account is saved and MainMenuActivity is built. Helpers find views by type or by
  * tag, open the activity a click starts by replaying its intent, and read list rows through the
- * adapter. Lists and dialogs fill from background work, so checks poll with waitFor. Device fields
+ * adapter. A refused click is checked through a helper that expects exactly one new toast and
+ * returns its text. Lists and dialogs fill from background work, so checks poll with waitFor. Device fields
  * such as records, armState, permission and ioPoints are set to steer each case and read to check
  * it. tearDown stops HrivCIIService and the device.
  */
@@ -41,6 +42,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -125,6 +127,16 @@
 		// Returns "" when no dialog has been shown yet, so waitFor can compare the text without a
 		// null check.
 		return d == null ? "" : shadowOf(d).getMessage().toString();
+	}
+
+	/** 点 v，应只弹出一条新提示，返回它的文字 */
+	private static String toastOf(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		// The latest text alone could be left over from an earlier step, or hide a second toast,
+		// so the click must add exactly one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 适配器的第 i 行（已建的行取缓存） */
@@ -270,11 +282,16 @@
 		// Adapter identity shows whether a search ran, because a search replaces the adapter.
 		ListAdapter before = lv.getAdapter();
 		String start = s.getText().toString();
-		// Equal start and end count as invalid, just as a later start does.
-		s.setText(e.getText());
-		a.findViewById(R.id.searchBtn).performClick();
-		assertEquals("开始时间不能大于或等于结束时间！", ShadowToast.getTextOfLatestToast());
-		assertSame(before, lv.getAdapter());
+		// Equal start and end count as invalid, and so does a start one minute after the end.
+		// Each refusal shows one toast of its own and leaves the adapter in place.
+		Calendar late = Calendar.getInstance();
+		late.setTime(f.parse(e.getText().toString()));
+		late.add(Calendar.MINUTE, 1);
+		for (String bad : new String[] { e.getText().toString(), f.format(late.getTime()) }) {
+			s.setText(bad);
+			assertEquals(bad, "开始时间不能大于或等于结束时间！", toastOf(a.findViewById(R.id.searchBtn)));
+			assertSame(bad, before, lv.getAdapter());
+		}
 
 		// 最近三天：三条出入记录
 		s.setText(start);
@@ -307,14 +324,14 @@
 
 	@Test
 	public void armRefusedOfflineAndWithoutPermission() throws Exception {
-		// No online() yet, so the click is refused for being offline.
-		view(menu, "布撤防").performClick();
-		assertEquals("离线状态，该功能暂时不能使用！", ShadowToast.getTextOfLatestToast());
+		// No online() yet, so the click is refused for being offline, and the arm screen does not
+		// open.
+		assertEquals("离线状态，该功能暂时不能使用！", toastOf(view(menu, "布撤防")));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Permission 3 is refused after login. The toast appears, and no activity starts.
 		device.permission = 3;
 		online();
-		view(menu, "布撤防").performClick();
-		assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
+		assertEquals("无权访问", toastOf(view(menu, "布撤防")));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -354,9 +371,12 @@
 		assertNull(lamp.getBackground());
 		assertNotNull(view(a, "门磁").getBackground());
 
-		view(a, "门磁").performClick();
-		// Clicking a disabled point only shows a toast.
-		assertEquals("当前联动功能别墅机被禁用", ShadowToast.getTextOfLatestToast());
+		Drawable door = view(a, "门磁").getBackground();
+		// Clicking a disabled point only shows a toast: the point is not redrawn and the lamp
+		// stays off.
+		assertEquals("当前联动功能别墅机被禁用", toastOf(view(a, "门磁")));
+		assertSame(door, view(a, "门磁").getBackground());
+		assertNull(lamp.getBackground());
 		lamp.performClick();
 		assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(device.ioPoints.get(0).on);
